The likes screen lists the users who liked a post but never says how many there are, so people have to scroll and count, and an empty list is just blank. Once the likes have loaded, show their number in brackets after the toolbar title.

When the LiveData from loadLikes emits, the observer in subscribeToLiveData works only on likesList: it hides the skeleton and, as the class comment says, the adapter's list is replaced. The size of the emitted list is available at that moment, yet nothing tells the user about it. With 240 likes the user gets a long list and no total. With none, the skeleton disappears and no text on the toolbar confirms that loading has finished.

I want to put the count in the toolbar title, because the toolbar is already part of this binding and the likes_title string can be reused as it stands. A separate count row in the list would mix a non-user item into an adapter that deals with users, and a new text view would need a layout change. Reading the adapter's itemCount is also less safe: if the adapter computes its differences in the background, itemCount may still be the old value just after the list is submitted. The emitted list itself is always right for that emission.

The title is rebuilt from likes_title each time, so a second emission replaces the count instead of appending another one. Before the first emission no count is set, so the skeleton rows never appear beside a misleading zero. An emitted empty list does show zero, since by then it is a real answer. I format the number with grouping for the default locale. If the service returns likes in pages, the number would cover only the loaded users, so that still has to be checked.

For 12 users the title is left alone today; with the new code it becomes the likes_title text followed by " (12)". For 1200 users in an English locale, the suffix is " (1,200)". A test should pin down the empty list, and two successive emissions of different sizes. The existing jobs test only waits for CymevexFragment to be the current screen, so it is unaffected.

@@ -3,8 +3,9 @@
  * that can be tapped. onCreate takes the session manager and view model factory from the app
  * component, and onCreateView uses that factory to build the view model. onViewCreated sets up the
  * toolbar and list and shows skeleton rows, then posts a delayed subscription. When the view
- * model's LiveData emits, the skeleton is hidden and the adapter's list is replaced. onDestroyView
- * cancels a pending subscription and drops the binding.
+ * model's LiveData emits, the toolbar title gets the number of likes, the skeleton is hidden and
+ * the adapter's list is replaced. onDestroyView cancels a pending subscription and drops the
+ * binding.
  */
 package com.lorriro.feature.newchallenge.like
 
@@ -87,10 +88,20 @@
 
     }
 
+    /**
+     * Shows the number of loaded likes after the toolbar title, for example " (1,200)". The title
+     * is rebuilt from the string resource, so a later emission replaces the earlier count.
+     */
+    private fun showLikesCount(users: List<User>) {
+        val count = "%,d".format(users.size)
+        binding!!.toolbar.title = "${getString(R.string.likes_title)} ($count)"
+    }
+
     private fun subscribeToLiveData() {
         // Observing with viewLifecycleOwner ties updates to the current view, and each emission
-        // replaces the whole list.
+        // replaces the whole list and the count in the title.
         viewModel.loadLikes(navArgs.postID).observe(viewLifecycleOwner) {
+            showLikesCount(it)
             binding!!.likesList.apply {
                 hideSkeleton()
                 // Inside apply on the RecyclerView, a plain adapter would resolve to the
